When a song finishes, the player just stops at the end and the play icon comes back, even when the screen was opened from a song list that already supports previous and next. Listening through a list of birthday songs means tapping next after every track. When a song ends, playback should carry on with the next song of the same list and stop only after the last one. Screens opened without list navigation should keep today's behaviour. Switching songs this way must not leave extra progress-timer loops running, because a long run through a list would pile them up.

Right now the completion listener that playSong installs does one thing: it sets the play icon back with ic_playblack. The player stays in its completed state at the end of the file. The only way to move through a list is the previous and next buttons. Both guard the same conditions: the launching intent must carry the "default" extra, listKey must be "0" or "1", the chosen static list must not be empty, and the new index must lie inside the list. Then each branch copies the title and path out of AllSongsActivity.allSongs or InstrumentalSongsActivity.songList and calls playSong, setAlpha and setFavorite. That sequence is written out four times, once per button for each list.

To make completion advance to the next song, the completion listener needs that same "go to index n if allowed" logic. A fifth copy inside onCompletion would make the duplication worse. I will pull the logic into one private method, moveToSong. It takes the target index and returns whether it actually switched. Previous calls it with position - 1, next with position + 1, and completion calls it with position + 1. The return value lets completion fall back to the old behaviour, the play icon, when there is nowhere to go.

The two list types expose getTitle and getPath, but I do not want to depend on whether they share an element type. So I keep the list choice as explicit branches on listKey instead of returning a list object. A small getSongCount returns the size of the list chosen by listKey, or 0 for any other key. A canNavigate check combines the intent-and-"default" test with getSongCount() > 0. Inside moveToSong, once canNavigate has passed, the count is positive, which only happens for "0" or "1". So a plain else for the instrumental list is safe.

The button behaviour has to stay exactly as it is. With listKey "0", five songs and position 4, next used to test 4 < 4, which is false, and did nothing. Now moveToSong receives 5, and 5 > 5 - 1 rejects it, so nothing changes. With position 0, previous used to fail position > 0. Now it passes -1, which the lower bound rejects. With listKey "2", the buttons used to fall through both branches. Now getSongCount returns 0, canNavigate is false, and again nothing happens. A missing "default" extra behaves the same way in both versions.

Here is the new part with values. Take listKey "1", the "default" extra present, three instrumental songs and position 0. Today, when the first song completes, the icon flips to play and playback ends. After the change, onCompletion calls moveToSong(1). That sets position to 1, loads title and path from InstrumentalSongsActivity.songList, and calls playSong, setAlpha and setFavorite. Playback goes on with the second song, and previous is no longer dimmed. When the third song completes, moveToSong(3) fails the bound check and returns false. The listener then shows the play icon, as it always did.

The same holds for a screen opened without the "default" extra. The adapters for all songs and instrumental songs both start this activity with an intent, and only some launches probably carry that extra. For those launches, completion still only resets the icon.

Calling playSong from inside onCompletion is legal. The player is in the PlaybackCompleted state there, and reset is allowed from that state. playSong then resets, sets the data source, prepares, starts and installs a fresh completion listener, which replaces the one being executed. The dialog and visualizer handling inside playSong run exactly as they do for a button press, so auto-advance looks like a user pressing next.

Auto-advance also exposes a real flaw in how the progress timer starts. playSong posts mUpdateTimeTask with postDelayed and never removes an already running loop first. Each tick of that runnable reposts itself. So every call to playSong while a loop is alive starts a second independent chain. Today this happens each time the user taps previous or next. The chains only collapse when a seek drag or cleanUp calls removeCallbacks, which removes every pending copy. With automatic advance through a long list, the number of loops would grow with every track, each updating the labels and seek bar every 100 ms. The fix is to call handler.removeCallbacks(mUpdateTimeTask) right before the postDelayed in playSong. That leaves one loop per song no matter how the switch happened.

I considered adding removeCallbacks inside startTimeUpdates too. Its only caller, onStopTrackingTouch, already removes the callbacks just before calling it, so that would duplicate existing handling. The stacking only comes from playSong, so that is where the guard belongs.

Error handling deserves some thought. If a song fails to prepare during auto-advance, playSong catches the exception, logs it and dismisses the dialog, the same way it does today for a manual next. Playback then stops on that song and the chain ends, because start was never called and no completion will fire. There is one more case. MediaPlayer may call onCompletion after an asynchronous playback error if no error listener handles it, and this class sets none. In that case the new listener advances past the broken track instead of just showing the play icon. I think skipping ahead is the reasonable outcome for a playlist, and it still stops at the end of the list.

Pausing interacts with this safely. onPause pauses a playing song when the activity leaves the foreground, so a completion cannot fire while the screen is hidden. The list will not keep playing on its own in the background. Once cleanUp has released and nulled the player, no further completion callbacks arrive from it.

Several comments become false and need updating. The class header says previous and next replay through playSong and says nothing about continuing on completion. The comment on position says only previous and next change it. The comment on mUpdateTimeTask lists the seek listener and cleanUp as the only places the loop stops, and playSong now clears it too. The comment above setOnCompletionListener says that on completion only the icon changes. The comments inside the button listeners move along with the bounds they describe, and their example values now refer to the indices handed to moveToSong.

A test should cover several things. Completing a song at index 0 of a three-song list with the "default" extra must start index 1 and update the dimming: previous 1.0, next 1.0. Completing the last song must leave position unchanged and show the play icon. Completing a song when the intent lacks "default", or when listKey is "2", must only show the play icon. Pressing next repeatedly must not change the rate of timer updates, so exactly one mUpdateTimeTask should be pending after each switch. The button edge cases at position 0 and at size - 1 must still do nothing.

None of this changes what the adapters pass in. The extras read in onCreate, the "key" values, the share behaviour and the seek behaviour all stay as they are. The only difference a user notices is that playback continues through the list and the progress loop no longer multiplies.

@@ -4,7 +4,8 @@
  * the extras, binds views (which also creates the MediaPlayer), then calls playSong, which resets,
  * prepares and starts the player and begins the self-repeating timer task that drives the seek bar
  * and time labels. Previous and next move an index through one of two static song lists, chosen by
- * the "key" extra, and replay through playSong. cleanUp releases both players and the visualizer
+ * the "key" extra, and replay through playSong; when a song finishes, playback continues with the
+ * next song of the same list until its end. cleanUp releases both players and the visualizer
  * and stops the timer, from back navigation and from onDestroy.
  */
 package com.bralazo.birthday.sheakdev.activity;
@@ -44,8 +45,8 @@
     // Media Player
     MediaPlayer mediaPlayer;
     /**
-     * Index of the current song within the list chosen by listKey; previous/next change it by one
-     * and setAlpha reads it to dim the end buttons.
+     * Index of the current song within the list chosen by listKey; previous/next and the automatic
+     * advance on completion change it by one, and setAlpha reads it to dim the end buttons.
      */
     int position;
     String mediaType;
@@ -89,7 +90,8 @@
     private MediaPlayer mSilentPlayer;
     /**
      * Timer task run on the main-thread handler; it reposts itself every 100 ms, so it keeps
-     * running until removeCallbacks is called in the seek listener or cleanUp.
+     * running until removeCallbacks is called in the seek listener, cleanUp or playSong, which
+     * clears the running loop before starting a new one so that only one loop exists per song.
      */
     public Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -280,41 +282,9 @@
             public void onClick(View v) {
 
                 // Navigation only works when the launching intent carried the "default" extra and
-                // listKey is "0" or "1"; for other keys the button does nothing.
-                if (getIntent() != null) {
-                    if (getIntent().hasExtra("default")) {
-
-                        if (listKey.equalsIgnoreCase("0")) {
-                            if (AllSongsActivity.allSongs.size() > 0) {
-
-                                // Stops at the first song: with position 0 nothing happens, so the
-                                // index never goes negative.
-                                if (position > 0) {
-
-                                    position = position - 1;
-                                    songTitle = AllSongsActivity.allSongs.get(position).getTitle();
-                                    songPath = AllSongsActivity.allSongs.get(position).getPath();
-                                    playSong();
-                                    setAlpha();
-                                    setFavorite(songPath);
-                                }
-                            }
-                        } else if (listKey.equalsIgnoreCase("1")) {
-                            if (InstrumentalSongsActivity.songList.size() > 0) {
-
-                                if (position > 0) {
-
-                                    position = position - 1;
-                                    songTitle = InstrumentalSongsActivity.songList.get(position).getTitle();
-                                    songPath = InstrumentalSongsActivity.songList.get(position).getPath();
-                                    playSong();
-                                    setAlpha();
-                                    setFavorite(songPath);
-                                }
-                            }
-                        }
-                    }
-                }
+                // listKey is "0" or "1"; for other keys the button does nothing. Stops at the first
+                // song: with position 0 moveToSong rejects -1, so the index never goes negative.
+                moveToSong(position - 1);
             }
         });
 
@@ -326,43 +296,9 @@
             @Override
             public void onClick(View v) {
 
-                if (getIntent() != null) {
-                    if (getIntent().hasExtra("default")) {
-                        if (listKey.equalsIgnoreCase("0")) {
-
-
-                            if (AllSongsActivity.allSongs.size() > 0) {
-
-                                // Stops at the last song: with 5 songs and position 4, 4 < 4 is
-                                // false and nothing happens.
-                                if (position < AllSongsActivity.allSongs.size() - 1) {
-
-                                    position = position + 1;
-                                    songTitle = AllSongsActivity.allSongs.get(position).getTitle();
-                                    songPath = AllSongsActivity.allSongs.get(position).getPath();
-                                    playSong();
-                                    setAlpha();
-                                    setFavorite(songPath);
-                                }
-                            }
-                        } else if (listKey.equalsIgnoreCase("1")) {
-
-
-                            if (InstrumentalSongsActivity.songList.size() > 0) {
-
-                                if (position < InstrumentalSongsActivity.songList.size() - 1) {
-
-                                    position = position + 1;
-                                    songTitle = InstrumentalSongsActivity.songList.get(position).getTitle();
-                                    songPath = InstrumentalSongsActivity.songList.get(position).getPath();
-                                    playSong();
-                                    setAlpha();
-                                    setFavorite(songPath);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Stops at the last song: with 5 songs and position 4, moveToSong rejects 5 and
+                // nothing happens.
+                moveToSong(position + 1);
             }
         });
     }
@@ -484,7 +420,9 @@
 
                     seekBar.setProgress(0);
                     seekBar.setMax(100);
-                    // Updating progress bar
+                    // Updating progress bar; any loop still running for the previous song is
+                    // removed first so that switching songs does not stack a second loop.
+                    handler.removeCallbacks(mUpdateTimeTask);
                     handler.postDelayed(mUpdateTimeTask, 100);
 
                 }
@@ -517,12 +455,15 @@
         }
 
 
-        // Setting the listener again on each song replaces the previous one; on completion only
-        // the icon goes back to play and the player stays at the end.
+        // Setting the listener again on each song replaces the previous one; on completion the
+        // next song of the same list starts, and only at the end of the list, or when the screen
+        // cannot navigate, does the icon go back to play with the player staying at the end.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playButton.setImageResource(R.drawable.ic_playblack);
+                if (!moveToSong(position + 1)) {
+                    playButton.setImageResource(R.drawable.ic_playblack);
+                }
             }
 
         });
@@ -536,6 +477,56 @@
 
         handler.postDelayed(mUpdateTimeTask, 100);
 
+    }
+
+    /**
+     * Number of songs in the list chosen by listKey, or 0 for keys without a list.
+     */
+    private int getSongCount() {
+        if (listKey.equalsIgnoreCase("0")) {
+            return AllSongsActivity.allSongs.size();
+        } else if (listKey.equalsIgnoreCase("1")) {
+            return InstrumentalSongsActivity.songList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Navigation through the list is only possible when the launching intent carried the "default"
+     * extra and the list chosen by listKey holds at least one song.
+     */
+    private boolean canNavigate() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("default")) {
+            return false;
+        }
+        return getSongCount() > 0;
+    }
+
+    /**
+     * Switches to the song at newPosition of the current list and plays it. Returns false and
+     * changes nothing when navigation is not possible or newPosition lies outside 0 to size - 1.
+     */
+    private boolean moveToSong(int newPosition) {
+        if (!canNavigate()) {
+            return false;
+        }
+        if (newPosition < 0 || newPosition > getSongCount() - 1) {
+            return false;
+        }
+
+        position = newPosition;
+        if (listKey.equalsIgnoreCase("0")) {
+            songTitle = AllSongsActivity.allSongs.get(position).getTitle();
+            songPath = AllSongsActivity.allSongs.get(position).getPath();
+        } else {
+            songTitle = InstrumentalSongsActivity.songList.get(position).getTitle();
+            songPath = InstrumentalSongsActivity.songList.get(position).getPath();
+        }
+        playSong();
+        setAlpha();
+        setFavorite(songPath);
+        return true;
     }
 
     @Override
